The shelf screen draws one numbered wooden guide per row of four slots, but it takes the row count by dividing the shelf size by four. Any shelf whose size is not a multiple of four loses its last, shorter row: the slots still render, but they get no guide and no number. The guides also tell the player nothing about contents. Wanted: every row, including a short last one, gets a guide sized to the slots it actually holds. Each guide shows how many of its slots are filled. The row under the cursor is highlighted, so levels are easy to read at a glance.

Today `method_2389` computes `rows` as `this.field_2797.shelfSize() / 4` and draws one band per row. Each band runs from `sx - 6` to `sx + 78` at `ry = y + 18 + 20 * row`, with the level number at `sx - 14`. The band length is fixed, and integer division decides how many rows exist. A shelf of size 6 gives `rows = 1`, so the two slots in the second row sit below the panel's last guide with no band and no number. The slot outlines are drawn from `field_7761`, so those slots are visible. Only the guide is missing. That is the gap: the guides and the slots disagree whenever the size is not a multiple of four.

First I round up instead of down, so a trailing partial row gets its own band. Then I size each band from the number of slots it actually holds. The current 78 comes from four slots at 18 pixels plus the 6-pixel lead-in: 18 × 4 + 6 = 78. So I compute `inRow = min(4, size - row * 4)` and end the band at `sx + 18 * inRow + 6`. For a full row that is exactly the old `sx + 78`, so full shelves look as they do now. For the size-6 example, row 0 still ends at `sx + 78`, and a new row 1 appears with `inRow = 2`, ending at `sx + 42`. I name the four as a class constant, because the rounding, the band width and the occupancy loop all depend on it and should not drift apart.

The second part is the readout. Each guide gets a small "filled/total" label just past the band's end. For a full row the text starts at `x + 134`, which keeps it inside the 176-wide panel. The number comes from a helper that walks the row's slots in `field_7761` and counts those with an item (`method_7681`). This relies on the shelf's own slots coming first in the handler's slot list, ahead of the player inventory. That is almost certainly how the handler builds them, because the screen already lays rows out by index, but it still has to be checked against the handler. The label turns green when the row is full. I considered marking occupied slots on the outlines instead, but filled slots already show their items. The per-row count is what the level numbering is actually for.

Third, the hover highlight. A second helper maps the mouse to a row. It subtracts `field_2800 + 18`, divides by the 20-pixel row pitch, and returns -1 if the mouse is above the first row, past the last row, or outside the horizontal span from the number (`x + 38`) to the end of a full band (`x + 130`). The hovered row gets a brighter lip and a darker number. I use the full-row span for every row rather than the shorter partial band, so hovering over the number column of a short row still works. `method_2389` already receives `mouseX` and `mouseY` as ints, so no plumbing is needed. The tooltip drawing in `method_25394` stays as it is.

Worked examples. For a shelf of 8 with items in slots 0, 1 and 2: today there are two bands of length 84 and no counts. Afterwards, row 1 reads "3/4" in grey and row 2 reads "0/4". If the mouse is at `y + 45`, then `rel = 27`, giving row 1 (index 1, labelled 2), so that row's lip is drawn in the lighter colour. For a shelf of 6, the second row exists at all only under the new code, and it reads "0/2" until something is placed there.

Edge cases. A shelf size of 0 yields `rows = 0` and no hover, the same as now. The occupancy loop only ever indexes below `size`, so it cannot reach player slots as long as the shelf slots come first. The "Each row holds four slots" comment becomes false and needs rewording. The constructor's height math is untouched, so panel sizes and the inventory label position do not move. The screen's constructor signature is unchanged, so the `ShelfScreen::new` registration keeps working.

A test should pin down the row count for sizes 4, 6 and 8, the band end for full and partial rows, and the hovered-row mapping at the boundaries: `rel` of 0 and 19 map to row 0, and 20 maps to row 1. It should also check that the count matches the stacks placed in the first `size` slots.

@@ -9,6 +9,8 @@
 import net.minecraft.class_465;
 
 public class ShelfScreen extends class_465<ShelfScreenHandler> {
+    private static final int SLOTS_PER_ROW = 4;
+
     public ShelfScreen(ShelfScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
         // Height and the inventory label follow the shelf size. An inventory top of 100 gives a
@@ -24,8 +26,11 @@
     @Override
     protected void method_2389(class_332 c, float delta, int mouseX, int mouseY) {
         int x = this.field_2776, y = this.field_2800, w = this.field_2792, h = this.field_2779;
-        // Each row holds four slots.
-        int rows = this.field_2797.shelfSize() / 4;
+        // Each row holds up to four slots; a size that is not a multiple of four ends in a
+        // shorter last row instead of dropping it.
+        int size = this.field_2797.shelfSize();
+        int rows = (size + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+        int hovered = hoveredRow(mouseX, mouseY, rows);
 
         // panel: black border, white highlight, grey fill
         c.method_25294(x, y, x + w, y + h, 0xFF000000);
@@ -41,9 +46,16 @@
             // labelled 1.
             int ry = y + 18 + 20 * row;
             int sx = x + 52;
-            c.method_25294(sx - 6, ry + 17, sx + 78, ry + 20, 0xFF3B2A18);
-            c.method_25294(sx - 6, ry + 17, sx + 78, ry + 18, 0xFF8A6A3E);
-            c.method_51439(this.field_22793, class_2561.method_43470(String.valueOf(row + 1)), sx - 14, ry + 5, 0xFF5A4A3A, false);
+            // The band covers only the slots this row holds; a full row ends at sx + 78.
+            int inRow = Math.min(SLOTS_PER_ROW, size - row * SLOTS_PER_ROW);
+            int end = sx + 18 * inRow + 6;
+            int lip = row == hovered ? 0xFFC89A5C : 0xFF8A6A3E;
+            c.method_25294(sx - 6, ry + 17, end, ry + 20, 0xFF3B2A18);
+            c.method_25294(sx - 6, ry + 17, end, ry + 18, lip);
+            c.method_51439(this.field_22793, class_2561.method_43470(String.valueOf(row + 1)), sx - 14, ry + 5, row == hovered ? 0xFF2A1A0A : 0xFF5A4A3A, false);
+            // occupancy readout past the band's end, green once the row is full
+            int filled = filledInRow(row, inRow);
+            c.method_51439(this.field_22793, class_2561.method_43470(filled + "/" + inRow), end + 4, ry + 5, filled == inRow ? 0xFF3B6A2A : 0xFF5A4A3A, false);
         }
 
         // slots: outlined boxes instead of vanilla slot artwork
@@ -57,6 +69,25 @@
         }
     }
 
+    /** Counts the occupied slots of one row; the shelf's own slots come first in the slot list. */
+    private int filledInRow(int row, int inRow) {
+        int filled = 0;
+        for (int i = row * SLOTS_PER_ROW; i < row * SLOTS_PER_ROW + inRow; i++) {
+            if (this.field_2797.field_7761.get(i).method_7681()) filled++;
+        }
+        return filled;
+    }
+
+    /** Returns the row whose guide area holds the mouse, or -1 when the mouse is over none. */
+    private int hoveredRow(int mouseX, int mouseY, int rows) {
+        int rel = mouseY - (this.field_2800 + 18);
+        if (rel < 0 || mouseX < this.field_2776 + 38 || mouseX >= this.field_2776 + 52 + 18 * SLOTS_PER_ROW + 6) {
+            return -1;
+        }
+        int row = rel / 20;
+        return row < rows ? row : -1;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
